The single-choice bottom sheet's row adapter says the same things several times over, which makes its selection handling harder to follow than it should be. Moving the mark builds two lists of rows and runs two identical loops with checks that can never fail. A row refreshed for a selection change has its mark applied twice. The marked and unmarked looks are spelled out as two near-identical branches. Please simplify this so each rule is stated once. What users see, which rows are refreshed and in what order must all stay as they are.

The adapter's selection handling gives the right result today, but it takes more steps than the job needs, and three of its methods each repeat themselves. `setSelectedItem` walks the items once to fill `oldSelectedRows` and `newSelectedRows`, then runs two loops over those lists that differ only in which list they read. `bindSelectionState` has two branches that set the same two view properties with different values. The `onBindViewHolder` overload that takes payloads calls its super method, which binds everything, and then binds the selection again.

The lists in `setSelectedItem` exist because the rows are collected before `selectedItem` is replaced. That is only needed because the loop compares against the field. If I keep the old value in a local first, the field can be replaced straight away and nothing has to be remembered as row numbers. What remains is one operation used twice: notify every row whose option equals a given value. That becomes a small private method, `notifyRowsEqualTo`, called with the previous option and then with the new one.

The guards in the two loops go as well. Each position comes from an index that ran from 0 up to `items.size()`, and it is boxed from an `int`, so it is never null and never out of range while the list is unchanged. Nothing in the method changes the list between collecting and notifying. The new method has the index directly in its loop condition, so it needs no further check, and it can read `items.get(i)` rather than going through `getItem`.

Take items [A, B, C] with B selected and C as the new choice. Now, the first pass puts 1 in the old list and 2 in the new one, and the loops notify row 1 and then row 2. With the new lines, `previousItem` is B, the first call notifies row 1 and the second notifies row 2, with the same payload in the same order. Coming from no selection to C, the previous value is null, so in a list without null options the first call notifies nothing and the second notifies row 2, as happens today.

Two passes replace one when the selection moves. For a sheet of choices meant to be read by a person that costs nothing worth keeping lists for, and the early return for equal values still sits in front of it. Keeping a single pass that notifies as it goes would be shorter still, but it would mix old and new rows by position: moving from C to A would notify row 0 before row 2. The present code redraws old rows first, so I keep that order.

For the payload overload there are two ways out. One is to bind only the selection when the payload is present and call super otherwise, which is what its Chinese comment, saying that only the selection state is updated, seems to aim for. That would stop calling `singleText()` on such a refresh, so an option whose text has changed since the last bind would keep its old text, where today it is read again. The other is to drop the overload. The base implementation already forwards to the two-argument method, which binds text and selection, so the result is exactly today's minus the repeat. For a cleanup that must not alter results, I take the second.

That leaves `PAYLOAD_SELECTED_KEY` with no code that reads it, and someone could later take it for dead. It still matters, because RecyclerView's default item animator reuses a row's holder when a change carries a payload, and without one it may cross-fade between two holders. The notifications therefore go on sending it, and a comment on the constant now says why.

In `bindSelectionState` the condition becomes a boolean, and the colour attribute and the visibility are picked from it. With a selected option of status 2, a row of status 2 gets `colorPrimary` and a visible check image, and a row of status 1 gets `scaffold_theme_dark_1_color` and an invisible one, before and after alike. The terms keep their order, so a null status on either side still means unmarked, and `intValue()` still compares numbers rather than boxed objects.

There is one oddity I leave alone. The condition looks at `selectedItem` first and then calls `item.getWorkerStatus()`, so a null option in the list fails to bind once something is selected, although the text binding has a dash ready for it. That is the same under both versions, and changing it would be a change of behaviour rather than a simplification.

Callers reach all this through `showWithSelection` and `show`, whose signatures are not involved, and both `setSelectedItem` and the two-argument bind keep theirs. A test should register a data observer on the adapter, move the selection from C to A in [A, B, C], and expect row 2 and then row 0, each with the payload. It should also check that selecting an equal option notifies nothing, and that after a move only rows with the chosen status show the check image.

@@ -122,6 +122,8 @@
 
     private static class SingleSelectorAdapter<D extends ISingleText> extends RecyclerView.Adapter<ViewBindingHolder<ScaffoldCellSingleSelectorBinding>> {
 
+        // Sent with every selection change. No binding code reads it: a non-empty payload lets the
+        // default item animator reuse the row's holder instead of cross-fading between two.
         private static final String PAYLOAD_SELECTED_KEY = "payload_selected";
 
         private final List<D> items = new ArrayList<>();
@@ -131,17 +133,14 @@
         private void bindSelectionState(ViewBindingHolder<ScaffoldCellSingleSelectorBinding> holder, D item) {
             // Rows are matched by equal getWorkerStatus values, not by equals. Two options sharing
             // a status are both marked, and an option with a null status is never marked.
-            if (selectedItem != null
+            boolean selected = selectedItem != null
                     && item.getWorkerStatus() != null
                     && selectedItem.getWorkerStatus() != null
-                    && item.getWorkerStatus().intValue() == selectedItem.getWorkerStatus().intValue()) {
-
-                holder.binding.tvText.setTextColor(ThemeUtils.getAttrColor(holder.binding.getRoot().getContext(), R.attr.colorPrimary));
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvText.setTextColor(ThemeUtils.getAttrColor(holder.binding.getRoot().getContext(), R.attr.scaffold_theme_dark_1_color));
-                holder.binding.ivSelected.setVisibility(View.INVISIBLE);
-            }
+                    && item.getWorkerStatus().intValue() == selectedItem.getWorkerStatus().intValue();
+            int textColorAttr = selected ? R.attr.colorPrimary : R.attr.scaffold_theme_dark_1_color;
+
+            holder.binding.tvText.setTextColor(ThemeUtils.getAttrColor(holder.binding.getRoot().getContext(), textColorAttr));
+            holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Nullable
@@ -167,50 +166,23 @@
             bindSelectionState(holder, item);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ViewBindingHolder<ScaffoldCellSingleSelectorBinding> holder, int position, @NonNull List<Object> payloads) {
-            // The base implementation forwards to the two-argument onBindViewHolder, so text and
-            // selection are already bound. With the payload present, the selection state is bound
-            // once more.
-            super.onBindViewHolder(holder, position, payloads);
-            // 仅更新选择状态UI
-            D item = getItem(position);
-            if (payloads.contains(PAYLOAD_SELECTED_KEY)) {
-                bindSelectionState(holder, item);
-            }
-        }
-
         public void setSelectedItem(D item) {
             // Equal values, including null to null, return early with no row refreshed.
             if (Objects.equals(item, selectedItem)) {
                 return;
             }
-            List<Integer> oldSelectedRows = new ArrayList<>();
-            List<Integer> newSelectedRows = new ArrayList<>();
-            // One pass collects the rows equal to the old selection and those equal to the new
-            // one, before selectedItem is replaced. For example, items [A,B,C] with old B and new
-            // C give rows 1 and 2.
+            D previousItem = selectedItem;
+            selectedItem = item;
+            // Old rows are redrawn first, then new ones. For example, items [A,B,C] with old B and
+            // new C notify row 1, then row 2.
+            notifyRowsEqualTo(previousItem);
+            notifyRowsEqualTo(item);
+        }
+
+        private void notifyRowsEqualTo(D item) {
             for (int i = 0; i < items.size(); i++) {
-                D maybeSelectedItem = getItem(i);
-                if (Objects.equals(maybeSelectedItem, selectedItem)) {
-                    oldSelectedRows.add(i);
-                }
-
-                if (Objects.equals(maybeSelectedItem, item)) {
-                    newSelectedRows.add(i);
-                }
-            }
-            selectedItem = item;
-            // Old rows are redrawn first, then new ones. Each notification carries
-            // PAYLOAD_SELECTED_KEY so the payload overload sees it.
-            for (Integer position : oldSelectedRows) {
-                if (position != null && position >= 0 && position < items.size()) {
-                    notifyItemChanged(position, PAYLOAD_SELECTED_KEY);
-                }
-            }
-            for (Integer position : newSelectedRows) {
-                if (position != null && position >= 0 && position < items.size()) {
-                    notifyItemChanged(position, PAYLOAD_SELECTED_KEY);
+                if (Objects.equals(items.get(i), item)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTED_KEY);
                 }
             }
         }
